After an RSVP is accepted, the screen swaps the form for a success view, but that outcome is forgotten as soon as the view is rebuilt, for example on rotation or when the user comes back to it. The user then sees the form again and can easily send the same RSVP twice. The success view also doesn't show which name, email and phone were sent. An accepted RSVP should stay accepted for as long as this screen lives, including after it is recreated, and the success view should list the submitted details. Opening the screen for an event must work as before.

The screen has two visible states, the form and the success view, but nothing records which one applies. onViewCreated always prepares the form: it hides tvFormSubheader and attaches a click listener to btnAttendEvent. The only route to the success view is the eventRsvp observer, which calls getFormsViewModel when the result is true. That function changes the visibility of the current views and keeps nothing in the fragment.

This causes the first problem. Visibility set on views is lost when those views are destroyed, and a freshly inflated layout starts from its own defaults. After a rotation the fragment itself is also new, and onCreate restores only the event from the arguments. The user has been told that the RSVP went through, and then meets a form that says nothing about it. Sending it again is the natural reaction.

The second problem sits in the same place. On success the function hides tiName, tiEmail and flPhone, so the values the user typed disappear with the inputs. A mistyped phone number can't be noticed afterwards. The screen already has a text view for a second line, tvFormSubheader, which is hidden today because there is nothing to put in it. The submitted details are a good use for it, and no new layout or string resource is needed.

Both problems can be solved with one nullable string, acceptedDetails. Null means that no RSVP has been accepted, and any other value holds the submitted details, one per line. A separate boolean beside the text would allow combinations that make no sense, such as accepted without text or text without acceptance. With a single field, onViewCreated has one question to ask, and it calls either showForm or showAcceptedRsvp.

The value has to survive two different events. When only the view is destroyed and the fragment instance stays, the field is enough, because onViewCreated reads it again. When the fragment is recreated, onSaveInstanceState writes the field under its own key and onCreate reads it back. On a first start savedInstanceState is null, so the safe call gives null and the form appears. If nothing has been accepted, a null string is written and read back as null, which gives the same outcome.

I considered keeping the result in EventRsvpVM instead. That would cover rotation, but a view model doesn't by itself survive the process being killed in the background, and it would spread a small screen state over a second class. I also considered writing accepted event ids to permanent storage. That goes too far, because a user may well open the same event later to send an RSVP for someone else, and a new screen should still offer an empty form.

The details are assembled in sendRsvp, before eventRsvp is called, from the same name, email and phone values that are passed to it. Reading the inputs again when the result arrives would be wrong, because the user can change a field while the request is pending. The success view would then list something that was never sent. The observer lambda captures the finished string, so each result is paired with its own submission.

Take a name of "Guest One", some valid email E and a phone of "12345", with a true result. At present the inputs are hidden, the subheader stays hidden, and after a rotation onViewCreated sets up the form again. With the new behaviour acceptedDetails becomes "Guest One", E and "12345" separated by line breaks, and the subheader shows those three lines. After a rotation onCreate reads the same string and onViewCreated calls showAcceptedRsvp with it.

Now take the same input with a false result. At present nothing happens to the form, so the user can correct it and try again. That has to stay so, and it does: the assignment to acceptedDetails is inside the check for a true result. The field remains null, and a rotation at that point brings back the form. The text the user has typed is left to the input views, whose own state handling I don't touch.

Each field lookup uses a safe call, so a value can be null, and a field can also be empty if the validation allows it. listOfNotNull drops the nulls and the filter drops empty strings. If the name is "Guest One", the email is null and the phone is "12345", the text has two lines and no gap between them. If every value is missing, the string is empty but not null, so the RSVP still counts as accepted and the subheader is simply hidden.

Another case is a result that arrives when the fragment has no view. Whether that can happen depends on the lifecycle observeLiveData uses, which still has to be checked. Today a true result in that situation would run into requireView and fail. I store the details first and update the screen only when a view exists. The next onViewCreated then picks up the accepted state, so the result isn't lost either way.

I also give the two private functions names that say what they do. getVerifyViewModel and getFormsViewModel return nothing, so neither hands back a view model; one sends the RSVP and the other shows the outcome. Since onViewCreated now chooses between two states, names such as showForm, sendRsvp and showAcceptedRsvp make that choice readable. The comment at the top of the file mentions the old names and the old flow, so it has to change as well.

The public surface is unaffected. newInstance still takes an event, and the callers that open the screen from the landing page, the studio events list and the studio event detail need no change. Their new fragment has no saved state, so it starts with the form. One limit remains: if the screen is recreated while a request is still pending, the accepted state isn't known yet and the form comes back. Closing that gap would mean keeping the pending call in the view model, which is a separate piece of work.

A test should deliver a true result, recreate the fragment, and check that the subheader holds the submitted text and that the inputs are hidden. A second test should do the same with a false result and expect the form. A third should change a field between the click and the result and expect the values as they were at the click. It is also worth checking on a device that the layout lets tvFormSubheader grow to three lines, since at present this screen always hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details next to an RSVP form, sends the form and swaps it for a success view.
  * The event arrives as a parcelable argument that newInstance writes and onCreate reads back.
- * onViewCreated then fills the event views from it and wires the attend button. A click runs
- * getVerifyViewModel, which validates the form and collects the trimmed fields, the event's ids
- * and the base URL. It then observes the view model's eventRsvp result, and only a true result
- * leads to getFormsViewModel, which hides the inputs and offers a way back.
+ * onViewCreated then fills the event views from it and shows either the form or, when an RSVP was
+ * already accepted, the success view. A click on the attend button runs sendRsvp, which validates
+ * the form and collects the trimmed fields, the event's ids and the base URL. It then observes the
+ * view model's eventRsvp result, and only a true result leads to showAcceptedRsvp, which hides the
+ * inputs, lists the details that were sent and offers a way back. The accepted details are saved
+ * with the instance state, so a recreated screen does not ask for the same RSVP again.
  */
 package com.app.pepperfry.forms.eventrsvp
 
@@ -59,9 +61,13 @@
     /**
      * Without arguments, or without an event under KEY_EVENT, eventModel stays null and
      * onViewCreated leaves every event view unfilled.
+     *
+     * The details of an accepted RSVP come back from the saved state. They are null on a first
+     * start and as long as no RSVP was accepted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedDetails = savedInstanceState?.getString(KEY_ACCEPTED_DETAILS)
         arguments?.let {
             eventModel = it.getParcelable(KEY_EVENT)
         }
@@ -94,32 +100,60 @@
         }
 
         requireView().findViewById<PfTextView>(R.id.tvFormHeader)?.text = getString(R.string.rsvp)
-        // The form header shows the RSVP title and the subheader is hidden because this screen has
-        // no second line.
+
+        // Once an RSVP was accepted, every later view of this screen starts with the success state
+        // instead of a fresh form.
+        val details = acceptedDetails
+        if (details == null) {
+            showForm()
+        } else {
+            showAcceptedRsvp(details)
+        }
+    }
+
+    /**
+     * Only the details of an accepted RSVP are written here. The text of a form that is still being
+     * filled in is left to the input views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_DETAILS, acceptedDetails)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    private var eventModel: EventItemModel? = null
+
+    /**
+     * Null until an RSVP is accepted. Afterwards it holds the name, email and phone of that RSVP,
+     * one per line and without empty entries. onViewCreated uses it to choose between the form and
+     * the success state.
+     */
+    private var acceptedDetails: String? = null
+
+    /**
+     * The base view model is cast on first access and the same instance is reused afterwards.
+     */
+    private val viewModel: EventRsvpVM by lazy {
+        getBaseViewModel() as EventRsvpVM
+    }
+
+    // Prepares the form for an RSVP that is still to be sent
+    private fun showForm() {
+        // The subheader is hidden because there are no details to list before an RSVP is accepted.
         requireView().findViewById<PfTextView>(R.id.tvFormSubheader).hide()
 
         // Each click validates again, so an invalid form sends nothing and the click has no
         // further effect here.
         requireView().findViewById<PfButton>(R.id.btnAttendEvent)?.setOnClickListener {
-            getVerifyViewModel()
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private var eventModel: EventItemModel? = null
-    /**
-     * The base view model is cast on first access and the same instance is reused afterwards.
-     */
-    private val viewModel: EventRsvpVM by lazy {
-        getBaseViewModel() as EventRsvpVM
+            sendRsvp()
+        }
     }
 
     // Sends the RSVP once the form is valid and shows the success state when it is accepted
-    private fun getVerifyViewModel() {
+    private fun sendRsvp() {
         if (isFormValid()) {
             val formsViewModel = viewModel
 
@@ -128,6 +162,11 @@
             val name = requireView().findViewById<PfEditText>(R.id.edtName)?.getTrimmedText()
             val email = requireView().findViewById<PfEditText>(R.id.edtEmail)?.getTrimmedText()
             val phone = requireView().findViewById<PfEditText>(R.id.edtPhone)?.getTrimmedText()
+            // The details are put together before sending, so they match the RSVP even if a field is
+            // changed while the result is pending.
+            val details = listOfNotNull(name, email, phone)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
             // The event's eventId goes into the partnerId argument; both ids are null when no
             // event was passed.
             val partnerId = eventModel?.eventId
@@ -137,14 +176,35 @@
             observeLiveData(formsViewModel.eventRsvp(name, email, phone, partnerId, studioId, url)) {
                 // A false result leaves the form as it is, so the user can correct it and submit
                 // again.
-                if (it)
-                    getFormsViewModel()
+                if (it) {
+                    acceptedDetails = details
+                    // Without a view there is nothing to update now, and the next onViewCreated
+                    // shows the success state from acceptedDetails.
+                    if (view != null) {
+                        showAcceptedRsvp(details)
+                    }
+                }
             }
         }
     }
 
-    // Replaces the form with the success message and the way back to the events
-    private fun getFormsViewModel() {
+    // Lists the submitted details below the form header
+    private fun showSentDetails(details: String) {
+        val subheader = requireView().findViewById<PfTextView>(R.id.tvFormSubheader)
+        // Without any details the subheader is hidden instead of leaving an empty line.
+        if (details.isEmpty()) {
+            subheader.hide()
+        } else {
+            subheader?.text = details
+            subheader.show()
+        }
+    }
+
+    // Replaces the form with the success message, the submitted details and the way back to the
+    // events
+    private fun showAcceptedRsvp(details: String) {
+        showSentDetails(details)
+
         requireView().findViewById<TextInputLayout>(R.id.tiName).hide()
         requireView().findViewById<TextInputLayout>(R.id.tiEmail).hide()
         requireView().findViewById<FrameLayout>(R.id.flPhone).hide()
@@ -163,6 +223,8 @@
     companion object {
         private const val KEY_EVENT = "event"
 
+        private const val KEY_ACCEPTED_DETAILS = "accepted_details"
+
         private const val SCREEN_NAME = "rsvp"
 
         @JvmStatic
